The profile screen always opens at its top. Code that sends a student there for a particular reason, such as an unpaid invoice or a package about to run out, cannot point the screen at the matching part, so the student has to find it alone. Let whoever opens the profile ask for the active packages or the invoices, and bring that section into view once it has content to show. This should happen only once per request, and a request still waiting should survive recreation of the screen. Opening the profile without a request must behave as it does today.

ProfileFragment has no way to receive a destination. Nothing at the head of the class builds it with arguments, and onCreate only calls super and creates the CompositeDisposable. When the package and invoice responses arrive, each handler finishes by calling setAdapter on its own list, and neither moves the screen. A caller can therefore open the profile, but it cannot say which part of the profile it opened it for.

The request has to travel in the fragment arguments. A public var that the caller sets, in the way binding is a plain public var, would be shorter, but its value is lost when the framework recreates the fragment through its empty constructor. A newInstance factory that writes the section name into a Bundle avoids that, and it leaves the empty constructor as it is. That matters because ActivityProfile creates ProfileFragment() directly and then calls logout on it, while LegacyHomeActivity only checks the type. Neither has to change.

I model the destination as a nested enum, Section, with the two values PACKAGES and INVOICES. A free string would let a caller pass a name that matches nothing, and the request would then be ignored silently. Only these two sections are worth offering now, because each of them is filled by its own response handler, and that handler is the natural moment at which to react. Other rows of the profile can be added later if something needs them.

Scrolling in onViewCreated would be too early. The class comment says that onStart starts the network reloads, so the lists have no content when the view is created, and the sections themselves are probably still hidden. Instead I keep the request in pendingSection and check it right after each setAdapter call. The check compares the requested section with the one that has just loaded, and it also requires the section view to be visible. The visibility test is important for invoices, because that handler probably reaches setAdapter with an empty list as well, and there is no point in scrolling to a hidden view.

Take newInstance(Section.INVOICES) as an example. The arguments hold "INVOICES", so onCreate sets pendingSection to INVOICES. If the package response comes first, PACKAGES differs from INVOICES and revealSection returns without doing anything. When the invoice response comes and llMyInvoice is visible, pendingSection becomes null and the section scrolls into view. Under the present lines the same response ends at rvMyInvoice.setAdapter, and the screen stays where it is.

Now take a plain ProfileFragment(). Its arguments are null, so pendingSection is null, and both calls to revealSection return at the first comparison. No scroll is posted and no other state changes, so this path behaves exactly as it does now. The same holds for every reload after a request has been served, because pendingSection is null from then on. That is what keeps a return from another screen from pulling the student back down to the invoices.

For the scroll itself I use requestRectangleOnScreen on the section view with a rectangle of its full size. Computing an offset for the scroll view would mean adding up the tops of all the parents in between, and the result would break if the layout were nested differently. The platform call passes the rectangle up through the parents and moves only as far as needed, so a section that is already fully on screen causes no jump. I run it inside post because the view has just received new content and needs a layout pass before its width and height are correct. For a section laid out at 1080 by 400 pixels, the rectangle is then (0, 0, 1080, 400).

Recreation needs care in both directions. If the screen rotates before the section has loaded, the request should survive. If it rotates afterwards, the request must not fire again, although the framework restores the arguments too. So onCreate reads the arguments only when savedInstanceState is null, and otherwise it reads the saved value. onSaveInstanceState always writes the key, even when pendingSection is null, so a served request comes back as null and not as the original argument.

If the requested section has nothing to show, or its request fails, pendingSection stays set. A later reload that does bring content then scrolls to it once, which seems right to me, since the student still has not seen what they were sent for. One limit remains: the responses are independent, so a section that appears above the target after the scroll can push the target down. I accept that, because waiting for every response would let one slow request delay the scroll.

A test should pin down four cases. A fragment from newInstance(Section.INVOICES) scrolls once when invoices arrive and does not scroll on the next reload. The same fragment ignores the package response. A fragment recreated before the response still scrolls, and one recreated after the scroll does not. Finally, a fragment built with the empty constructor never scrolls by itself.

@@ -11,6 +11,7 @@
 package com.eltevel.student.feature.profile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,6 +95,34 @@
  */
 class ProfileFragment : MainFragment() {
     /**
+     * Parts of the screen that a caller can ask to have scrolled into view.
+     */
+    enum class Section {
+        PACKAGES,
+        INVOICES
+    }
+
+    companion object {
+        private const val ARG_SECTION = "ARG_SECTION"
+
+        /**
+         * Creates a profile screen that scrolls to the given section the first time that section
+         * has something to show. The plain constructor still opens the screen without scrolling.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * Section still waiting to be scrolled to; null when none was requested or once it has been
+     * reached.
+     */
+    private var pendingSection: Section? = null
+    /**
      * Inflated in onCreateView and unbound in onDestroy; every view access goes through safe calls
      * on it, so a null binding just skips the update.
      */
@@ -135,6 +164,10 @@
         // Created before any view exists so loadInvoice always has a container to register its
         // subscription in.
         disposables = CompositeDisposable()
+        // After a recreation the saved value wins over the arguments, so a section that was
+        // already reached is not scrolled to again.
+        val source = if (savedInstanceState == null) arguments else savedInstanceState
+        pendingSection = source?.getString(ARG_SECTION)?.let { Section.valueOf(it) }
 
     }
 
@@ -160,6 +193,25 @@
         // fragment will not start again.
         disposables?.dispose()
         binding?.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so onCreate can tell a served request from a new one.
+        outState.putString(ARG_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Scrolls to target if its section is the requested one and is visible, and then forgets the
+     * request. Otherwise the request stays pending for a later load.
+     */
+    private fun revealSection(section: Section, target: View?) {
+        if (pendingSection != section || target == null || target.visibility != View.VISIBLE) return
+        pendingSection = null
+        // Posted so that the new content is laid out before the size is read.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     override fun onPause() {
@@ -573,6 +625,7 @@
                                     }
                                 })
                             binding?.rcPackageList?.setAdapter(adapter)
+                            revealSection(Section.PACKAGES, lyActivepackage)
 
                         }
                     }
@@ -709,6 +762,7 @@
                             }
                         })
                         binding?.rvMyInvoice?.setAdapter(adapter)
+                        revealSection(Section.INVOICES, binding?.llMyInvoice)
                     }
                 }
             })
